In the shopping cart ticket rows, the plus button is only greyed out when the quantity is exactly equal to the buy-max or, for "H" items, exactly equal to the stock. If a row is drawn with a quantity already above either limit, the plus button looks available, although nothing more can be bought. Please make it appear disabled whenever the quantity is at or above a limit that applies. A buy-max of zero and a negative or empty stock must still mean no cap, and the over-stock message should keep appearing as it does now.

The row decides how the plus button looks in two steps. First it compares the quantity with the buy-max amount and picks the disabled image only if num == max and max is not zero. Then, for items whose p_type is "H", it calls performanceStorage, which can replace that image with the disabled one. Both steps rest on equality, and that is the root of the problem: a limit is a boundary, and being past it should look no more permissive than standing on it.

The buy-max case is easy to follow. With num 5 and a buy-max of 5, the condition holds and the plus button is drawn disabled. With num 6 and the same buy-max of 5, the condition fails, the else branch runs, and bt_plus_normal is drawn. So the row that has gone too far is the one that invites the user to add another ticket, which is the reverse of what the image should say.

The stock case has the same gap in a slightly different shape. When number equals storage, performanceStorage sets the disabled image and returns false. When number is above storage, it shows the toast and returns true, but it never touches the images, and convert ignores the returned value. With stock 3, number 4 and no buy-max, the user gets a message that the stock is exceeded beside a plus button that still looks normal.

A quantity above a limit probably arises when a limit shrinks after the tickets were put in the cart, for instance because stock is sold elsewhere. I still have to check which paths can produce it. The adapter should not depend on that answer, though: it is handed a quantity and two limits, and it can draw the right state for any combination of them.

The smallest repair would be to turn num == max into num >= max and leave the rest alone. That is wrong in one respect. The present guard is max != 0, and with equality a negative buy-max can never match an ordinary positive quantity. Under >= a buy-max of -1 would be reached by every quantity, and the button would turn grey on rows that look normal today. The guard therefore has to become max > 0, so that zero and negative values both mean no cap.

For the stock side I could copy the two image calls into the over-stock branch as well. That would work, but it would leave the same pair of setBackgroundRes calls in four spots and keep the final look dependent on which step ran last. I prefer to let each check answer one question, whether its limit is reached, and to have convert combine the answers and set the images once.

That gives performanceStorage a more useful result. Today true means above stock only, and the single call in convert throws it away. I want true to mean at or above stock, which is what the row needs to know. The method is private, so changing the meaning of its result and dropping the holder parameter cannot affect code elsewhere. The null test on the holder goes away together with the parameter, since the method no longer draws anything.

The buy-max comparison moves into a small private method of its own, reachesBuyMax, next to the stock check. It is a single expression, but the rule that zero and negative amounts mean no cap deserves a name and a comment. It also lets convert read as two limits being asked the same question.

The order in which the two answers are combined matters because of the toast. If I wrote the buy-max result first and joined the stock check with a short-circuit or, a row already at its buy-max would skip performanceStorage, and the over-stock message would vanish for that row. I put the stock call on the left, so it always runs for "H" items just as it does now. Whether showing a toast while a row is being drawn is a good idea is a separate question, and I leave that behaviour as it is.

With the new lines, num 6 and buy-max 5 make reachesBuyMax true, so the plus button gets bt_plus_disabled. For an "H" item with stock 3, number 4 and buy-max 0, the buy-max answer is false, the stock check shows the same toast and returns true, and the button is disabled too. Number 3 against stock 3 returns true without a toast, which draws the same disabled image as before. Number 2 against stock 3 returns false and the button stays normal.

A few edges need to hold still. Num 5 with buy-max 0 keeps both buttons normal, as the existing comment promises. Negative or empty stock still gives false, so only the buy-max can disable such a row. A quantity of 1 against a stock of 0 counts as above stock: it shows the toast today with a normal plus button, and will show the toast with a disabled one. The decrease button gets bt_cut_normal in every branch at present, so one unconditional call is equivalent.

Views in this kind of list are reused for different items, so it is important that both outcomes set an image explicitly. If I set only the disabled image, a recycled row could carry a grey plus button over to an item with room left. Choosing between the two resources in one call on every bind avoids that, and it also means the image no longer gets set twice for an "H" item that is at its stock limit.

For callers the visible difference is limited to the plus image on rows above a limit. The detail adapter creates this one with a layout and a list and then calls setType, and neither of those changes. The images are only a hint: the click listeners remain registered as they are, so whatever handles the plus click probably applies its own limits, and I do not rely on that here. The comments that describe the equality rule and the ignored result become untrue, so the file header, the note in convert and the description of performanceStorage have to be rewritten with the code.

A test should pin the image resource for the quantity just below, equal to and just above each limit, and then for the two limits together: stock lower than buy-max, and buy-max lower than stock. It should also cover buy-max 0 and -1, stock that is empty or negative, and an item that is not "H" whose quantity exceeds its stock, which must keep a normal plus button. One more case should check that the toast still appears when a row is above both limits, because that is what the order of the combined condition protects.

@@ -3,9 +3,10 @@
  * and the images of the decrease and increase buttons. The type flag set through setType switches
  * between a compact style and a detailed style. The compact style has a one-line name and no time
  * slot. The detailed style has a two-line name and shows the time slot when one is found. The
- * button images are first set from the buy-max limit; for items whose p_type is "H" they are then
- * checked against the stock count. Clicks on the two buttons and on the quantity are only
- * registered here, and whoever listens to the adapter handles them.
+ * decrease image is always the normal one. The increase image is the disabled one as soon as the
+ * quantity is at or above the buy-max limit or, for items whose p_type is "H", at or above the
+ * stock count. Clicks on the two buttons and on the quantity are only registered here, and whoever
+ * listens to the adapter handles them.
  */
 package www.pft.cc.smartterminal.modules.shoppingcar;
 
@@ -67,27 +68,20 @@
         // the bind fails.
         int num = Integer.parseInt(item.getNum());
 
-        int max = item.getBuyMaxAmount();
-
-
-        // The plus button shows as disabled only when the quantity equals a buy-max that is not
-        // zero. A max of 0 is treated as no cap: for example, num 5 with max 0 keeps both buttons
-        // normal.
-        if (num == max && max != 0) {
-            helper.setBackgroundRes(R.id.ivDecrease, R.mipmap.bt_cut_normal);
-            helper.setBackgroundRes(R.id.ivIncrease, R.mipmap.bt_plus_disabled);
-        } else
-            {
-                helper.setBackgroundRes(R.id.ivDecrease, R.mipmap.bt_cut_normal);
-                helper.setBackgroundRes(R.id.ivIncrease, R.mipmap.bt_plus_normal);
-            }
+        // Either limit alone is enough to show the plus button as disabled.
+        boolean limitReached = reachesBuyMax(num, item.getBuyMaxAmount());
 
         //库存边界处理
         if("H".equals(item.getP_type())){
-            // This runs after the buy-max step, so a stock cap can still disable the plus button
-            // when num equals stock. Its boolean result is ignored here.
-            performanceStorage(helper, item,num);
+            // The stock check stands on the left so that it always runs: its toast must not depend
+            // on the buy-max result.
+            limitReached = performanceStorage(item, num) || limitReached;
         }
+
+        // Rows are recycled, so both images are set on every bind.
+        helper.setBackgroundRes(R.id.ivDecrease, R.mipmap.bt_cut_normal);
+        helper.setBackgroundRes(R.id.ivIncrease,
+                limitReached ? R.mipmap.bt_plus_disabled : R.mipmap.bt_plus_normal);
 
         helper.setText(R.id.tvTicketName, item.getTitle());
         helper.setText(R.id.tvMoney, "¥" + String.valueOf(item.getTprice()));
@@ -99,18 +93,26 @@
 
     }
 
+    /**
+     * Tells whether a quantity is at or above the buy-max. A max of 0 or less is treated as no cap:
+     * for example, number 5 with max 0 returns false, while number 5 or 6 with max 5 returns true.
+     */
+    private boolean reachesBuyMax(int number, int max) {
+        return max > 0 && number >= max;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Checks a quantity against the stock string of "H" items. It returns true, after a toast,
-     * only when number is above stock. It returns false for negative or empty stock and for other
-     * types. When number equals stock and a holder is given, it also sets the disabled plus image.
-     * For example, stock 3 with number 3 disables plus, and stock 3 with number 4 shows the toast
-     * and returns true.
+     * Checks a quantity against the stock string of "H" items. It returns true when number is at
+     * or above stock, and shows a toast only when number is above it. It returns false for negative
+     * or empty stock and for other types. It changes no view; the caller draws the result.
+     * For example, with stock 3, number 2 returns false, number 3 returns true without a toast,
+     * and number 4 shows the toast and returns true.
      */
-    private boolean performanceStorage(BaseViewHolder helper,TicketInfo data, int number) {
+    private boolean performanceStorage(TicketInfo data, int number) {
         if (data != null && !StringUtils.isNullOrEmpty(data.getP_type())) {
             if ("H".equals(data.getP_type())) {
                 if (!StringUtils.isNullOrEmpty(data.getStroage())) {
@@ -121,14 +123,10 @@
                     if (number > storage) {
                         ToastUtils.showToast("最大购票数据不能超过库存数：" + storage);
                         return true;
-                    } else if (number == storage) {
-                        if(helper!=null){
-                            helper.setBackgroundRes(R.id.ivDecrease, R.mipmap.bt_cut_normal);
-                            helper.setBackgroundRes(R.id.ivIncrease, R.mipmap.bt_plus_disabled);
-                        }
-
-                        return false;
                     }
+                    // Exactly at stock is still a valid quantity, so there is no toast, but
+                    // nothing more can be added.
+                    return number == storage;
                 }
             }
         }
